The movie category loader is hard to read. It builds an untyped list, signals its null check on the cache through a bare `getClass()` call, and keeps an unused suspension marker. The loader should say plainly what it builds and what it checks. Its results, their order, the empty-list behaviour and the exceptions must stay as they are for callers and the existing cache test.

Today `invokeSuspend` takes the cache from `this.cache.prefs`, casts it to `AppDatabase` and calls `playlistCache.getClass()`. Its only purpose is to throw a NullPointerException when the cache is missing. It then fetches the "movies" category rows for the profile and copies each row's id and name into a `MediaCategory`. The target list is a raw `ArrayList` whose initial size comes from a call to `L5.r_2.h0(categories, 10)`. It also reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing uses, since the job never suspends. None of this is wrong, but the reader has to guess three things: that the `getClass()` call is a guard, that the raw list holds `MediaCategory` values, and that the suspended marker plays no part.

My plan is a small, behaviour-preserving cleanup with clearer idioms. `Objects.requireNonNull` around the cast states the guard openly. It still throws a NullPointerException with no message, at the same point, before the profile key is checked. The result list becomes `List<MediaCategory>`, built with the diamond and sized from `categories.size()`. The helper call only feeds the constructor, so it probably supplies nothing but a capacity hint, and the list's own size is the obvious hint. `categories` can be declared as `List<CategoryRow>` because the loop only iterates it. The unused local goes, and so does the `CoroutineSingletons` import, which served only that local. `java.util.List` and `java.util.Objects` have to be imported.

I considered going further and rewriting the copy loop as a stream with a collector. I decided against it. The loop is already clear, and the comment about carrying over only id and name in `getCategories` order reads naturally beside it. A collector would also make no promise about the concrete list type, and that type is what callers and the cache test receive. The `invoke`/`create` pair follows the coroutine plumbing shared with the sibling load jobs, so I leave it alone to keep the jobs parallel.

Nothing a caller sees changes. `loadMovieCategories` still gets a `List<MediaCategory>` back through `runJob`, and the return value is still an `ArrayList`. Take a profile "p1" with two stored movie rows. The present code returns a two-element list of `MediaCategory` built from those rows' ids and names, in row order, and the new code returns the same list. If the profile has no movie rows, both return an empty list, not null. If `prefs` is null, both throw a NullPointerException before `checkNotNullParameter` runs. If the profile key is null, both fail in `checkNotNullParameter` when the cache exists, since the cache check comes first and the cache lookup comes after.

The existing test comparing the job's output for "p1" against the expected categories should keep passing unchanged. A useful extra case would run a profile with no movie categories and check that the result is an empty list rather than null. The comment about that contrast with `LiveChannelsLoadJob` is a promise the cleanup must not quietly break.

@@ -6,12 +6,13 @@
 package app.api;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.model.MediaCategory;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,15 +40,14 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object object) {
-        Object objCoroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         X3.a_2.R(object);
-        AppDatabase playlistCache = (AppDatabase) this.cache.prefs;
-        playlistCache.getClass();
+        // A missing cache throws NullPointerException here, before the profile key is checked.
+        AppDatabase playlistCache = Objects.requireNonNull((AppDatabase) this.cache.prefs);
         String profileKey = this.profileKey;
         // A null profile key throws here, before any database access.
         Intrinsics.checkNotNullParameter(profileKey, "profileKey");
-        ArrayList<CategoryRow> categories = playlistCache.getCategories(profileKey, "movies");
-        ArrayList categoryList = new ArrayList(L5.r_2.h0(categories, 10));
+        List<CategoryRow> categories = playlistCache.getCategories(profileKey, "movies");
+        List<MediaCategory> categoryList = new ArrayList<>(categories.size());
         for (CategoryRow categoryRow : categories) {
             // Only id and name are carried over, in the order getCategories returned them.
             categoryList.add(new MediaCategory(categoryRow.id, categoryRow.name));
